A solution row keeps `saved`, the added state it was built with, next to `isAdded`, the state the user has toggled it to. Nothing on the model reads the two together. A screen that wants to say "this row will be added" or "this row will be removed", or that wants to enable saving only when something really changed, has to repeat the comparison itself. It also has to walk a mixed list of rows by hand. The row should report its own pending add or removal, and there should be a simple way to count pending changes across a list of rows.

The model has two booleans that describe one solution. `isAdded` is the current added state and is part of equality. `saved` starts as `isAdded` in the constructor, and the static `copy` carries it forward, so after a toggle it still holds the added state from when the row was built. The header comment says this outright: saved "still shows the original added state after isAdded changes". So the model already has everything needed to know whether a row differs from the saved report. It just never uses it. Every consumer that cares has to compare `isAdded` against `saved` itself and decide which way the difference points.

The difference has a direction, and that is the part I want the model to own. There are three states. When `isAdded == saved`, nothing is pending. When `isAdded` is true and `saved` is false, the row is an unsaved addition. When `isAdded` is false and `saved` is true, it is an unsaved removal. I'll express this as a small nested enum, `PendingChange`, with `NONE`, `ADD` and `REMOVE`, and an instance method `pendingChange()` that maps the two booleans onto it. A plain boolean `hasPendingChange()` sits on top for callers that only need yes or no.

I considered two booleans, something like isPendingAdd and isPendingRemove, instead of the enum. The enum makes the three cases exclusive by construction, and a binding or switch can branch on it in one place. The boolean helper covers the common yes-or-no question without forcing every caller through the enum.

The second gap is at list level. The view model walks a list of plain objects and checks `obj instanceof SolutionItemModel` before it treats an entry as a solution row. So the rows it holds are probably mixed with other item types. A static `countPendingChanges(Iterable<?> rows)` fits that shape. It skips anything that is not a `SolutionItemModel`, including null entries, because `instanceof` is false for null. It counts the rows whose `hasPendingChange()` is true. Taking `Iterable<?>` lets it accept whatever list type the caller already has without a cast. A null iterable itself throws, the way any for-each over null does. I don't want to hide that, because a missing list is a caller bug, not an empty report.

An example with the current lines: a row is built with `isAdded` false, so `saved` is false. The view model copies it with `copy(solutionItem, true, 1, 15)`. Mask 15 does not have bit 16 set, so `isAdded` becomes true, `ordinal` becomes 1, and `copy` puts `saved` back to false. Today nothing on the model reports that. Under the new lines, `pendingChange()` on that copy returns `ADD`, and a list holding just that row plus a non-solution entry gives a count of 1. The second example is the one already written in the `copy` comment. A model with `saved` true, copied with `copy(model, false, 3, 0)`, ends up with `isAdded` false and `saved` true, so it now reports `REMOVE`. I'll extend that comment to say so. Passing mask 31 instead sets bit 16, `isAdded` stays true, and the result is `NONE`.

`copy$default` needs a note. It builds through the constructor, so its result has `saved` equal to its own `isAdded` and never reports a pending change. That is already how it behaves. It just matters more once `pendingChange()` exists, so I'll state it in the comment there. The class header also gains a sentence saying `pendingChange` compares the two fields.

Nothing existing changes. `equals` and `hashCode` still ignore `saved`, and so does the new state for equality purposes. Two rows that differ only in pending state still compare equal, which matches the header's promise. The constructor, both copy methods, `toString`, and the field names stay as they are. The new members are purely additive, so every current use still compiles and behaves the same.

`saved` is a public mutable field, so `pendingChange()` must read it live rather than cache anything. If a caller sets `saved` to `isAdded` after the report is stored, the row immediately reports `NONE`.

A test should pin down all four combinations of `isAdded` and `saved` through the constructor plus `copy`. It should check that `copy$default` always yields `NONE`, and that mutating `saved` directly is reflected. For the counter, it should check a list mixing solution rows in each state with a non-solution object and a null entry, and that an empty list gives 0.

@@ -2,6 +2,7 @@
  * Row model for one solution in the list, whose Identifiable id is the suggestionId rather than
  * itemId. The saved field starts as the row's added state, and copy carries it forward, so it
  * still shows the original added state after isAdded changes. equals and hashCode ignore saved.
+ * pendingChange compares isAdded with saved to tell whether a row is an unsaved add or removal.
  */
 package app.solutions;
 
@@ -9,6 +10,16 @@
 import util.HashUtils;
 
 public final class SolutionItemModel extends ItemBase {
+    /** How a row's added state differs from the state the saved report holds. */
+    public enum PendingChange {
+        /** The row shows what the saved report holds. */
+        NONE,
+        /** The row is added but the saved report does not hold it yet. */
+        ADD,
+        /** The row was in the saved report but is no longer added. */
+        REMOVE
+    }
+
     public final String itemId;
     public final String suggestionId;
     public final String title;
@@ -34,10 +45,24 @@
     /** True when the solution is in the saved report: the added state it was built with, kept by copy. */
     public boolean saved;
 
+    /** The change this row makes to the saved report, from comparing isAdded with saved. */
+    public PendingChange pendingChange() {
+        if (isAdded == saved) {
+            return PendingChange.NONE;
+        }
+        return isAdded ? PendingChange.ADD : PendingChange.REMOVE;
+    }
+
+    /** True when isAdded no longer matches saved, so the report has a change to save. */
+    public boolean hasPendingChange() {
+        return pendingChange() != PendingChange.NONE;
+    }
+
     /** copy$default that keeps the saved flag. */
     public static SolutionItemModel copy(SolutionItemModel solutionItemModel, boolean isAdded, Integer ordinal, int mask) {
         // Example: for a model with saved true, copy(model, false, 3, 0) gives isAdded false,
-        // ordinal 3 and saved true. With mask 16, isAdded stays as it was in the model.
+        // ordinal 3 and saved true, so pendingChange() gives REMOVE. With mask 16, isAdded stays
+        // as it was in the model.
         SolutionItemModel copy = copy$default(solutionItemModel, isAdded, ordinal, mask);
         copy.saved = solutionItemModel.saved;
         return copy;
@@ -49,8 +74,22 @@
             isAdded = solutionItemModel.isAdded;
         }
         // Only bit 16 of the mask is read. The ordinal argument is always used, even when it is
-        // null.
+        // null. The new model's saved flag follows isAdded, so it reports no pending change.
         return new SolutionItemModel(solutionItemModel.itemId, solutionItemModel.suggestionId, solutionItemModel.title, solutionItemModel.isCustom, isAdded, ordinal);
+    }
+
+    /**
+     * Counts the solution rows in a list whose added state differs from the saved report. Entries
+     * that are not SolutionItemModel, and null entries, are skipped.
+     */
+    public static int countPendingChanges(Iterable<?> rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof SolutionItemModel && ((SolutionItemModel) row).hasPendingChange()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
